The schedule pages label each slot only with month, day and 上午/下午, for example "3-5上午". Patients choosing a slot usually think in weekdays, so they have to work out the day of the week themselves. The slot labels in the title bar (title, previous and next) should also show the weekday when the date is valid. Labels for malformed dates should look the same as today.

`formatSchemeTime` builds every slot label the title bar shows. `showPage` calls it for the page title, the "<<" previous label and the ">>" next label. It takes an eight-character-or-longer date string and reads the month from characters 4–5 and the day from 6–7, which makes the first four characters probably the year. It drops a leading zero from each part and appends 上午 when `timeSign` is "0", or 下午 for anything else. The year is never read, so the label cannot say which weekday the slot falls on. For a patient scanning slots that is the first thing they need.

I keep the change inside the formatter instead of touching `showPage`. All three labels go through this one function, so one change covers the title, the left label and the right label consistently. A small static helper takes the same date string, parses year, month and day as integers, and asks a `Calendar` for `DAY_OF_WEEK`. It maps that value to 周日…周六 with `DAY_OF_WEEK - 1` as the index, since Sunday is 1. `java.util.Calendar` is standard library and needs one import next to the existing `java.util` imports. `SimpleDateFormat` with a locale pattern is an alternative, but its output depends on the device locale, and this screen's text is fixed Chinese.

Robustness matters more than the feature. The present code happily formats dates whose year part is not numeric, and I don't want such labels to change or to crash. The helper calls `setLenient(false)` after `clear()` and catches `IllegalArgumentException`. That also covers `NumberFormatException` from the parses and the exception a non-lenient calendar throws on `get` for impossible dates like the 30th of February. In any of those cases it returns an empty string, and the label comes out exactly as before. The helper is only reached inside the existing `length() >= 8` branch, so the substrings are always in range. Empty or short input is still returned unchanged, and the suffix rule for `timeSign` stays as it is.

Examples: "20240305" with `timeSign` "0" gives "3-5上午" today and "3-5周二上午" afterwards, since 5 March 2024 is a Tuesday. "20240230" with "1" gives "2-30下午" today. After the change it still gives "2-30下午", because the strict calendar rejects the date and the weekday part is empty. "abcd0305" with "0" stays "3-5上午" in both cases.

The comment above the formatter describes the output format, so it has to mention the weekday and the fallback. A test should cover a valid date for each suffix, a date where the weekday wraps to Sunday (index 0), an impossible day, a non-numeric year, and input shorter than eight characters, which must come back unchanged. Labels get two characters longer. The title-bar text views probably have room for that, but it should be checked on a narrow screen.

@@ -42,6 +42,7 @@
 import com.dalsalio.zsyybz.util.SocketRequester;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -266,9 +267,10 @@
 	static String formatSchemeTime(String date, String timeSign) {
 		Log.i("me", "1  temp=" + date);
 		// Reads the month from characters 4–5 and the day from 6–7, dropping one leading zero
-		// each: characters 4–7 of "0305" give "3-5". A timeSign of "0" appends the first suffix;
-		// any other value, null included, appends the second. Input that is empty or shorter than
-		// 8 is returned unchanged.
+		// each, then adds the weekday of the full date: "20240305" gives "3-5周二". A date that
+		// is not a valid calendar day gets no weekday. A timeSign of "0" appends the first
+		// suffix; any other value, null included, appends the second. Input that is empty or
+		// shorter than 8 is returned unchanged.
 		if ((!TextUtils.isEmpty(date)) && (date.length() >= 8)) {
 			String month = date.substring(4, 6);
 			if (month.startsWith("0"))
@@ -276,7 +278,7 @@
 			String day = date.substring(6, 8);
 			if (day.startsWith("0"))
 				day = day.substring(1, 2);
-			String monthDay = month + "-" + day;
+			String monthDay = month + "-" + day + formatWeekDay(date);
 			if ("0".equals(timeSign))
 				date = monthDay + "上午";
 			else
@@ -284,6 +286,26 @@
 		}
 		Log.i("me", "2  temp=" + date);
 		return date;
+	}
+
+	/**
+	 * 由日期前8位求星期，日期无效时返回空串
+	 */
+	static String formatWeekDay(String date) {
+		String[] weekDays = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+		try {
+			int year = Integer.parseInt(date.substring(0, 4));
+			int month = Integer.parseInt(date.substring(4, 6));
+			int day = Integer.parseInt(date.substring(6, 8));
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(year, month - 1, day);
+			return weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		} catch (IllegalArgumentException e) {
+			Log.i("me", "排班日期无法计算星期" + date);
+			return "";
+		}
 	}
 
 	private void querySchemeList(int action) {
